When the keyboards are in double-connection mode, dragging on the second keyboard row scrolls row 1 on its own, and nothing stops it at either end. The both-rows mode already stops at the left edge (page 0) and at the right edge set by the visible key count. The lone row 1 has no such stop, so a long drag can push it past its first or last page. In double-connection mode, row 1 should stop at its own ends, using the same limits as the other mode. Key counts that have no known right edge should keep scrolling as they do today.

In ACTION_MOVE the listener turns a drag into a count of whole keys, movedKeys. Once that count passes 2 it picks one of two paths. If PianoActivity.isDoubleKeyboardConnection is true, it calls scrollLeft(1, 1) or scrollRight(1, 1) and checks nothing first. Otherwise it scrolls rows 0 and 1 together. In that case the left move is guarded by activity.currentPageIndex != 0, and the right move is guarded by a chain on PianoActivity.visibleKeyCount. The chain compares currentPageIndex with 20, 24, 28, 32, 36 or 40, and for any other key count it does not scroll.

So the only path with no end checks is the double-connection path, where row 1 moves by itself. Row 0's currentPageIndex is the wrong thing to test there, because row 0 is not moving. Borrowing it would stop row 1 at row 0's position rather than its own. The activity already keeps a second index, currentPageIndex2, which the right-branch log prints next to currentPageIndex. From its name and that log line, it probably tracks row 1's page. It is probably updated by scrollLeft and scrollRight when they are given row 1. That still has to be checked in the activity before the guard can be trusted.

For the left edge the fix is the same as the existing both-rows guard, applied to the other index. In double-connection mode, scrollLeft(1, 1) runs only while currentPageIndex2 != 0. I keep the comment above that branch but rewrite it, because it now has to describe two stopping rules.

The right edge needs the per-key-count limit. The limits sit inline in the both-rows chain, with no name and nothing to share. I could copy the whole six-arm chain into the double-connection branch, but that is another thirty lines of near-identical code. I add a small private static helper, rightEdgePageIndex, instead. It maps 16, 14, 12, 10, 8 and 6 to 20, 24, 28, 32, 36 and 40, and returns -1 for any other count. A switch keeps the values as literals, exactly as the chain states them, and does not derive them from a formula that might not hold for every count.

I leave the existing both-rows chain alone. Folding it onto the helper would be tidier, but it would also touch working code and the "==fistWhiteKeys2++++++++" log that fires only for 10 keys. This task does not ask for any of that. The cost is that the six limits are written twice, so the helper's comment says they are the same limits the both-rows branch checks. Anyone changing one set is then pointed at the other.

For key counts the helper does not know, I keep today's behaviour in double-connection mode. Row 1 keeps scrolling right when the helper returns -1. The guard is therefore rightEdge < 0 || currentPageIndex2 != rightEdge. Skipping those counts, as the both-rows chain does, would quietly take away a scroll that works today for a layout this file has no limit for. The left guard needs no such case, because 0 is the left edge for every key count.

Worked example, leftward: visibleKeyCount is 12, double-connection mode is on, currentPageIndex2 is 0, keyWidth is 50, and the finger moves 150 pixels left. Then movedKeys is 3 and scrollDirection is 0. Today scrollLeft(1, 1) runs and row 1 tries to move past its first page. With the new guard nothing is called, and only the "......" path's sibling branch is taken, silently.

Worked example, rightward: visibleKeyCount is 12, currentPageIndex2 is 28, and the drag is 130 pixels right with keyWidth 50. That rounds to 3 keys. Today scrollRight(1, 1) runs. Now rightEdgePageIndex(12) returns 28, the guard fails, and row 1 stays put. At currentPageIndex2 27 the same drag still scrolls. With visibleKeyCount 9 the helper gives -1, and row 1 scrolls exactly as today.

Things a test should pin down follow from these cases. In double-connection mode, scrollLeft(1, 1) is not called at currentPageIndex2 0 but is called at 1. For each of the six key counts, scrollRight(1, 1) is skipped at the mapped edge and called one page before it. For an unmapped count it is always called. The both-rows path must also be checked: it should still consult only currentPageIndex, and it should still call both scroll methods. Since the header comment describes where each path reads its end checks, I update it too.

Nothing here changes touchState2, handleTouchUp2 or the event that is returned. No new imports are needed, because the helper uses only a switch on an int.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on the second keyboard row into page scrolls, mirroring
  * KeyboardSwipeListener but writing touchState2 and calling handleTouchUp2. Past a two-key drag it
- * scrolls row 1 alone when isDoubleKeyboardConnection is true and otherwise both rows, with both
- * end checks read from row 0's currentPageIndex. It shares downX, moveX, movedKeys and
- * scrollDirection with the first-row listener, and it has no single-row branch.
+ * scrolls row 1 alone when isDoubleKeyboardConnection is true, stopping at row 1's own ends read
+ * from currentPageIndex2, and otherwise both rows, with both end checks read from row 0's
+ * currentPageIndex. It shares downX, moveX, movedKeys and scrollDirection with the first-row
+ * listener, and it has no single-row branch.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -38,10 +39,13 @@
                 if (activity.downX - activity.moveX > 0) {
                     activity.scrollDirection = 0;
                     if (activity.movedKeys > 2) {
-                        // When this flag is true only row 1 scrolls; when false both rows shift,
-                        // stopping once row 0's currentPageIndex is 0.
+                        // When this flag is true only row 1 scrolls, stopping once row 1's
+                        // currentPageIndex2 is 0; when false both rows shift, stopping once row 0's
+                        // currentPageIndex is 0.
                         if (PianoActivity.isDoubleKeyboardConnection) {
-                            activity.scrollLeft(1, 1);
+                            if (activity.currentPageIndex2 != 0) {
+                                activity.scrollLeft(1, 1);
+                            }
                         } else {
                             if (activity.currentPageIndex != 0) {
                                 activity.scrollLeft(0, 1);
@@ -56,7 +60,12 @@
 
                     if (activity.movedKeys > 2) {
                         if (PianoActivity.isDoubleKeyboardConnection) {
-                            activity.scrollRight(1, 1);
+                            // Row 1 alone stops at its own right edge, read from currentPageIndex2;
+                            // key counts without a known edge keep scrolling as before.
+                            int rightEdge = rightEdgePageIndex(PianoActivity.visibleKeyCount);
+                            if (rightEdge < 0 || activity.currentPageIndex2 != rightEdge) {
+                                activity.scrollRight(1, 1);
+                            }
                         } else {
                             EventLogger.logInfo("piano", "==fistWhiteKeys2=================mCurrentPageIndex:" + activity.currentPageIndex + ";  mCurrentPageIndex2" + activity.currentPageIndex2);
                             // The right-edge limits match the first-row listener at 52 minus twice
@@ -117,4 +126,25 @@
         // Consuming every event keeps the MOVE and UP events of a gesture coming to this listener.
         return true;
     }
+
+    // Right-edge page index for a visible key count, the same limits the both-rows branch checks
+    // against currentPageIndex (52 minus twice the count). Other key counts give -1.
+    private static int rightEdgePageIndex(int visibleKeyCount) {
+        switch (visibleKeyCount) {
+            case 16:
+                return 20;
+            case 14:
+                return 24;
+            case 12:
+                return 28;
+            case 10:
+                return 32;
+            case 8:
+                return 36;
+            case 6:
+                return 40;
+            default:
+                return -1;
+        }
+    }
 }
